Simplify the retry handling in HttpInterface. The state of one retried call, its attempt count and its start time, is kept in loose locals inside callWithRetry and handed on piecemeal, so the decision to go on, the abort and the pause are spread over the loop and a separate helper. The loop should read as "run the call, and on overload wait for the next attempt", with that state kept together. The abort message and the two strategy setters should lose their needless intermediate steps. Behaviour, message texts, exceptions and all public and protected signatures must stay as they are.

callWithRetry does two jobs at once today. It runs the call in an endless loop, and it also does the accounting for that loop: it declares a counter and a start time, raises the counter in the catch block, works out the elapsed time, asks the retry strategy, throws the abort exception and finally delegates the pause. Only the pause has a name of its own, so a reader has to take in the whole catch block before the simple shape of the loop shows.

The cause is that invocationCount and startMillis form one piece of state without a home. They are born together, they live exactly as long as one callWithRetry run, and each consumer needs one or both. Because they are locals, the count has to be passed to shouldRetry, to signalAbortException and to sleepBeforeRetry separately, and the elapsed time has to be derived in the middle of the catch block.

I want a small private inner class, RetryRun, that owns the two values and has a single operation, awaitNextAttempt. It records the overloaded attempt, checks the strategy, and either throws the abort exception or sleeps until the next attempt is due. callWithRetry then creates one RetryRun and its catch block shrinks to one call. The body of sleepBeforeRetry moves into that operation, since nothing else in the retry path needs a separate sleep step once the decision and the pause sit side by side.

The obvious alternative is to keep the locals and extract the catch block into a private method taking the count and the start time. That shortens the loop, but the counter still has to be raised by the loop and passed in, so the state stays split between two places. Turning the two values into fields of HttpInterface would be worse: a client object can serve several calls, possibly at the same time, and they would then share one counter. An object per run keeps the present isolation, where every invocation of callWithRetry has its own locals.

The class has to be an inner one, not a static nested one, because it goes through getShouldRetryStrategy, getRetryBackoffStrategy and signalAbortException on the enclosing client. The present code already uses these methods instead of touching fields, and signalAbortException is protected, so a subclass may well override it. Calling them through the enclosing instance keeps such overrides effective, and a strategy that is swapped during a long retry sequence is still picked up on the next attempt, as it is now.

Timing needs a little care. Today startMillis is read just before the loop, so the elapsed time includes the first call itself. The new field initialiser runs when RetryRun is constructed, and I construct it before entering the loop, so the same span is measured. Creating it lazily in the catch block would look tidy but would leave out the duration of the first attempt, and a strategy that limits elapsed time would then allow more waiting than it does today.

The order inside the operation must also stay fixed: raise the count, compute the elapsed time, consult the strategy, and only then compute a backoff. A backoff strategy is never asked for an interval when the run is about to be aborted, and the count it sees starts at 1, not 0. Both follow from the present lines and I carry them over unchanged.

As an example, take a retry strategy that accepts while the attempt count is below 3, a backoff that always gives 100 milliseconds, and a call that signals RetryAttemptExpected immediately every time. Under the present lines the first failure gives count 1 and a 100 millisecond sleep, the second gives count 2 and another sleep, and the third gives count 3, which the strategy refuses. With a little over 200 milliseconds elapsed, the integer division yields 0, so the ConnectException reads "Service not reachable (3 attempts; 0 seconds waited). Status 503". With RetryRun the counter passes through the same 1, 2 and 3, the same two sleeps happen, and the message is identical.

A second example is a call that succeeds straight away. At present it returns the result of call.exec() without consulting any strategy. Afterwards a RetryRun is created, its awaitNextAttempt is never reached, and the same result comes back. The extra cost is one small object per call, which is negligible next to an HTTP request.

Exceptions deserve a check because the throwing point moves. Any throwable other than RetryAttemptExpected still leaves callWithRetry directly, as only that type is caught. The abort exception is raised from within the catch block both now and later, so the surrounding try cannot catch it again. awaitNextAttempt has to declare Exception because signalAbortException returns that type, and callWithRetry already declares Throwable, so nothing changes for its callers. An interrupt during the sleep still becomes a ServiceException wrapping the InterruptedException; whether the interrupt flag should be restored there is a separate question and I leave it alone.

The neighbouring code has the same habit of taking an extra step. signalAbortException builds its text in a local that is used once on the next line, so I return the exception directly, with the text and the division by 1000 intact. Since it is the one point in this path meant for subclasses, I also give it a short Javadoc saying when it is called and what it receives. Both setters call Objects.requireNonNull and then assign in a second statement, although that method returns its argument; one statement covers both. A null still raises NullPointerException before the field is written, so the previous strategy survives a rejected call.

For the rest of the program nothing moves. RestClient extends HttpInterface, passes a lambda to callWithRetry and throws RetryAttemptExpected, and all of that keeps compiling and behaving as before. Only sleepBeforeRetry disappears, and as a private method it cannot be relied on from outside. The debug text stays the same too; only the stray line holding a lone plus sign goes.

A test should pin down the behaviour around the move, not the new class itself. A subclass with a zero backoff and a strategy that records its arguments can show that the counts arrive as 1, 2, 3, that the backoff is not asked after a refusal, and that the abort message carries the final count. Running callWithRetry twice on the same instance should show the count starting at 1 again, which guards against the state ever leaking into the client. An overridden signalAbortException should still decide what is thrown.

@@ -42,6 +42,37 @@
     }
 
     /**
+     * The state of a single {@link #callWithRetry(RepeatableCall)} run: when it started and how
+     * many of its attempts hit an overloaded server.
+     */
+    private final class RetryRun {
+        private final long startMillis = System.currentTimeMillis();
+        private int invocationCount;
+
+        /**
+         * Records an attempt that hit an overloaded server and waits until the next one is due.
+         * @throws Exception The abort exception, if the retry strategy allows no further attempt.
+         */
+        void awaitNextAttempt() throws Exception {
+            invocationCount++;
+            final long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (!getShouldRetryStrategy().shouldRetry(invocationCount, elapsedMillis)) {
+                throw signalAbortException(invocationCount, elapsedMillis);
+            }
+            final long retryIntervalMillis =
+                    getRetryBackoffStrategy().computeBackoff(invocationCount);
+            LOG.debug("Last executed call hit an overloaded server (HTTP Status 503),"
+                    + " attempt {}; waiting for {}ms...", //$NON-NLS-1$
+                    invocationCount, retryIntervalMillis);
+            try {
+                Thread.sleep(retryIntervalMillis);
+            } catch (final InterruptedException ie) {
+                throw new ServiceException(ie);
+            }
+        }
+    }
+
+    /**
      * Perform a single base call that will be repeated using the configured retry strategy.
      * @param call The actual logic that will perform an HTTP request by using a dependant delegate
      *             and returns data to be processed.
@@ -49,27 +80,26 @@
      * @throws Throwable Whatever the call throws, or an abort exception.
      */
     protected final Object callWithRetry(final RepeatableCall call) throws Throwable {
-        int invocationCount = 0;
-        final long startMillis = System.currentTimeMillis();
+        final RetryRun run = new RetryRun();
         while (true) {
             try {
                 return call.exec();
             } catch (final RetryAttemptExpected raex) {
-                invocationCount++;
-                final long elapsedMillis = System.currentTimeMillis() - startMillis;
-                if (!getShouldRetryStrategy().shouldRetry(invocationCount, elapsedMillis)) {
-                    throw signalAbortException(invocationCount, elapsedMillis);
-                }
-                sleepBeforeRetry(invocationCount);
+                run.awaitNextAttempt();
             }
         }
     }
 
+    /**
+     * Creates the exception that ends a run once the retry strategy allows no further attempt.
+     * @param invocationCount how many attempts hit an overloaded server
+     * @param elapsedMillis the milliseconds passed since the run started
+     * @return Returns the exception to be thrown to the caller.
+     */
     protected Exception signalAbortException(final int invocationCount, final long elapsedMillis) {
-        final String msg =
+        return new ConnectException(
                 "Service not reachable (" + invocationCount + " attempts; "
-                        + elapsedMillis / 1000 + " seconds waited). Status 503"; //$NON-NLS-1$
-        return new ConnectException(msg);
+                        + elapsedMillis / 1000 + " seconds waited). Status 503"); //$NON-NLS-1$
     }
 
     /**
@@ -88,28 +118,13 @@
         return shouldRetryStrategy;
     }
 
-    private void sleepBeforeRetry(final int invocationCount) {
-        final long retryIntervalMillis =
-                getRetryBackoffStrategy().computeBackoff(invocationCount);
-        LOG.debug("Last executed call hit an overloaded server (HTTP Status 503),"
-                +
-                " attempt {}; waiting for {}ms...", //$NON-NLS-1$
-                invocationCount, retryIntervalMillis);
-        try {
-            Thread.sleep(retryIntervalMillis);
-        } catch (final InterruptedException ie) {
-            throw new ServiceException(ie);
-        }
-    }
-
     /**
      * Set the {@link BackoffStrategy} for automatic call retries of HTTP 503, default is {@link
      * ExponentialBackoff#builder() exponential backoff with jitter of 0.4}.
      * @param retryBackoffStrategy the pause between two retries.
      */
     public void setRetryBackoffStrategy(final BackoffStrategy retryBackoffStrategy) {
-        Objects.requireNonNull(retryBackoffStrategy);
-        this.retryBackoffStrategy = retryBackoffStrategy;
+        this.retryBackoffStrategy = Objects.requireNonNull(retryBackoffStrategy);
     }
 
     /**
@@ -118,8 +133,7 @@
      * @param shouldRetryStrategy replaces the default retry strategy
      */
     public void setShouldRetryStrategy(final RetryStrategy shouldRetryStrategy) {
-        Objects.requireNonNull(shouldRetryStrategy);
-        this.shouldRetryStrategy = shouldRetryStrategy;
+        this.shouldRetryStrategy = Objects.requireNonNull(shouldRetryStrategy);
     }
 
     public static final String AUTH_LOCKNAME = "OAuth";
